Loading the first page of orders and loading further pages each have their own copy of the background work: the same server request, the same handling of the response and the same swallowing of failures. The refresh side alone repeats the whole field-by-field conversion of a server order. Any new order field or corrected rule has to be written twice, and a miss would make orders look different depending on which page they arrived on. Keep that work in one place for both loads. What the user sees, the paging limits and the handling of failed loads must stay as they are.

The fragment has two background tasks, RefreshDataTask for the first page and MoreDataTask for the pages after it. Both extend AsyncTask directly, both declare an appResultData, and both call AppController.GetTransOrderListById with the same page size, userid and objectCompInfo. The only argument that differs is the third one: the refresh passes null, and the further load passes the id of the last order in AppModel.MyTransOrder as a string.

After the request, RefreshDataTask casts the response, parses it into an ObjectTransOrderNew and copies every order into an ObjectTransOrder, with a nested prodList where product data is present. That is some forty lines of setters with five separate null checks. The matching part of MoreDataTask is probably the same list of fields, and I have to compare the two setter by setter before I let one stand for both. The one thing to look out for is order: the refresh sets the status before it creates the prodList, and that should not matter as long as the setters are plain ones.

The cause of the duplication is that the cursor is buried in the middle of the method. Nothing in the request or the conversion depends on which page is being loaded, but because the cursor is written inline there is no way to reuse the rest. Once the cursor becomes a question that each task answers, the whole of doInBackground can be common.

So I want an abstract task, OrderPageTask, that owns the result fields and doInBackground and asks its subclass for the cursor through getPageCursor. RefreshDataTask answers null. MoreDataTask answers with the last order id. Each keeps its own onPostExecute, because replacing the list and appending to it are really different jobs.

The obvious alternative is a helper on the fragment that converts a single order. It would remove the setters, but both tasks would still repeat the request, the cast, the error code check, the copy into data_list and the catch. It would also need the element type of getOrderList, which the conversion code never names since it always goes through get(i). A shared task avoids both problems, and the common code can stay in the shape it already has.

Another option is a single task class with a flag for refresh or more. I prefer not to do that, because the flag would then be tested in the request and again all through onPostExecute, and two readable classes would turn into one with two interleaved paths.

Where the cursor is computed matters. Today MoreDataTask reads AppModel.MyTransOrder.get(size - 1) inside the try in doInBackground. With an empty list that is get(-1), which throws, is swallowed, and leaves appResultData null. I therefore call getPageCursor as an argument of the request, inside that same try. An empty list then gives the same outcome: the exception comes out of getPageCursor, the request is never sent, and appResultData is still null when onPostExecute runs. Reading the cursor earlier, for example in a constructor, would let that exception escape on the main thread from onLoadMore or the scroll path.

The log line about loading a new page belongs only to the further load, so it goes into that task's getPageCursor next to the comment on the empty list. A refresh must not start writing it. The method is called once per request, so the message still appears once per load.

The refresh does one more thing in the background: it derives maxpage from the total. That cannot go into the shared method, because a further load does not do it and should not begin to. I put it in the success branch of the refresh's onPostExecute, beside booleanloadmore and myTransOrder_current_page. The conditions are the same, error code "0" and a positive total. It also means the three pieces of paging state change together on the main thread, where today maxpage is written from the background thread slightly ahead of the other two. It has to come before the maxpage < 0 check in that branch, and next to the page counter it does.

The arithmetic can be one expression there. With 23 orders and a page size of 10, the present lines compute 23 / 10 = 2, see a remainder of 3 and arrive at 3. The new expression is (23 + 10 - 1) / 10, which is 32 / 10 and also gives 3. With exactly 20 orders the present lines give 2 with no remainder, and the new one gives 29 / 10, again 2. A total of 0 skips the assignment in both versions, so the old value stays.

Field visibility needs a little care. The fragment has a data_list of its own, and the comment on the task's field already says that it hides it. With the fields in a parent class, the subclasses see them by inheritance, and an inherited member takes precedence over one of the enclosing fragment. That holds only while the fields are not private. If somebody made them private later, data_list in the subclasses would quietly mean the fragment's list. I leave them with the package access they have now.

For callers nothing moves. PlanetFragment creates the fragment and calls NotifyDataChanged, and neither the constructor nor that method is involved. Both task classes keep their names and their empty constructors, so every place that creates and executes one works as before. The tasks remain AsyncTask subclasses with the same type parameters, so execute behaves the same too.

The comments need to follow. The description at the top of the file should say where the shared request and conversion live. The sentence about fetching the next page has to sit on MoreDataTask and not on the common class. The remark that a null cursor means the first page goes with the refresh's answer. The remark about the cursor needing a non-empty list has to name the caught exception in doInBackground, since the catch is no longer directly below it.

A test should pin down the cursors first: null for a refresh, and the id of the last held order, as a string, for a further load. Next, the same server order fed through both tasks should produce equal field values, including one without product data and one with a missing brand or unit price. An empty held list should end a further load with a null appResultData and no exception on the main thread. Finally, totals of 20 and 23 with a page size of 10 should give maxpage 2 and 3 after a refresh, a following total of 0 should leave it alone, and a further load should never change it.

@@ -6,7 +6,8 @@
  * footer through onLoadMore, or from ScrollListener through handler when the last rows scroll into
  * view. The flags loadfinish and booleanloadmore, together with the page counter and maxpage, keep
  * the scroll path from starting overlapping or needless loads, and MoreDataTask needs an earlier
- * refresh to have filled the list.
+ * refresh to have filled the list. OrderPageTask holds the request and the mapping of server orders
+ * that both tasks share.
  */
 package com.vellevan.lky4CustIntegClient.fragments;
 
@@ -237,10 +238,10 @@
     }
 
     /**
-     * Fetches the next page after the last held order and appends it to AppModel.MyTransOrder on
-     * the main thread.
-     */
-    private class MoreDataTask extends AsyncTask<Void, Void, String[]> {
+     * Requests one page of orders and maps it into the task fields; subclasses choose the page and
+     * handle the result on the main thread.
+     */
+    private abstract class OrderPageTask extends AsyncTask<Void, Void, String[]> {
         AppResultData appResultData;
         /**
          * Task-local list; it hides the fragment field of the same name.
@@ -254,11 +255,7 @@
         @Override
         protected String[] doInBackground(Void... params) {
             try {
-                Log.d("CCC", "执行加载新的一页:" + AppModel.myTransOrder_current_page);
-                // The last loaded order's id is the paging cursor, so this needs a non-empty
-                // MyTransOrder. On an empty list get(-1) throws, the catch below swallows it,
-                // appResultData stays null, and onPostExecute only resets loadfinish and the footer.
-                Object response = AppController.GetTransOrderListById(AppModel.PageSize, userid, AppModel.MyTransOrder.get(AppModel.MyTransOrder.size() - 1).getOrderId() + "", null, objectCompInfo);
+                Object response = AppController.GetTransOrderListById(AppModel.PageSize, userid, getPageCursor(), null, objectCompInfo);
                 // The controller returns a plain Object; a response of another type throws here
                 // and is swallowed by the catch, leaving appResultData null.
                 appResultData = (AppResultData) response;
@@ -331,6 +328,27 @@
             return null;
         }
 
+        /**
+         * Id of the order after which the page starts, or null for the first page; called inside
+         * the try of doInBackground, so an exception here ends as a failed load.
+         */
+        protected abstract String getPageCursor();
+    }
+
+    /**
+     * Fetches the next page after the last held order and appends it to AppModel.MyTransOrder on
+     * the main thread.
+     */
+    private class MoreDataTask extends OrderPageTask {
+        @Override
+        protected String getPageCursor() {
+            Log.d("CCC", "执行加载新的一页:" + AppModel.myTransOrder_current_page);
+            // The last loaded order's id is the paging cursor, so this needs a non-empty
+            // MyTransOrder. On an empty list get(-1) throws, doInBackground swallows it,
+            // appResultData stays null, and onPostExecute only resets loadfinish and the footer.
+            return AppModel.MyTransOrder.get(AppModel.MyTransOrder.size() - 1).getOrderId() + "";
+        }
+
         @Override
         protected void onPostExecute(String[] result) {
             // Reset before checking the outcome so a failed load does not block later
@@ -483,82 +501,11 @@
     /**
      * Loads the first page with no cursor, replaces the shared list and resets paging state.
      */
-    private class RefreshDataTask extends AsyncTask<Void, Void, String[]> {
-        AppResultData appResultData;
-        ArrayList<ObjectTransOrder> data_list = new ArrayList<ObjectTransOrder>();
-        ObjectTransOrderList shop_list = new ObjectTransOrderList();
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // A null cursor asks for the first page, unlike MoreDataTask which passes the last
-                // order id.
-                Object response = AppController.GetTransOrderListById(AppModel.PageSize, userid, null, null, objectCompInfo);
-                appResultData = (AppResultData) response;
-                ObjectTransOrderNew objectTransOrderNew = RetrofitController.fromJson(appResultData, ObjectTransOrderNew.class);
-                ArrayList<ObjectTransOrder> objectTransOrderList = new ArrayList<ObjectTransOrder>();
-
-                if (objectTransOrderNew != null) {
-                    for (int i = 0; i < objectTransOrderNew.getOrderList().size(); i++) {
-                        ObjectTransOrder objectTransOrder = new ObjectTransOrder();
-                        objectTransOrder.setProvider_company_id(objectTransOrderNew.getOrderList().get(i).getProviderCompanyId() + "");
-                        objectTransOrder.setAdjustment_price(objectTransOrderNew.getOrderList().get(i).getAdjustmentPrice());
-                        objectTransOrder.setQueryId(objectTransOrderNew.getOrderList().get(i).getQueryId());
-                        objectTransOrder.setProviderCompanyName(objectTransOrderNew.getOrderList().get(i).getProviderCompanyName());
-                        objectTransOrder.setOrderId(objectTransOrderNew.getOrderList().get(i).getOrderId());
-                        objectTransOrder.setTotalPrice(objectTransOrderNew.getOrderList().get(i).getTotalPrice());
-                        objectTransOrder.setSTATUS(objectTransOrderNew.getOrderList().get(i).getStatus());
-                        ObjectTransOrder.prodList prodLists = objectTransOrder.new prodList();
-                        if (objectTransOrderNew.getOrderList().get(i).getProdList() != null) {
-                            if (objectTransOrderNew.getOrderList().get(i).getProdList().getProductModelName() != null) {
-                                prodLists.setProduct_model_name(objectTransOrderNew.getOrderList().get(i).getProdList().getProductModelName());
-                            }
-                            if (objectTransOrderNew.getOrderList().get(i).getProdList().getProductBrandName() != null) {
-                                prodLists.setProduct_brand_name(objectTransOrderNew.getOrderList().get(i).getProdList().getProductBrandName());
-                            }
-                            if (objectTransOrderNew.getOrderList().get(i).getProdList().getSubtotal() != null) {
-                                prodLists.setSubPrice(objectTransOrderNew.getOrderList().get(i).getProdList().getSubtotal());
-                            }
-
-                            if (objectTransOrderNew.getOrderList().get(i).getProdList().getProductUnitPrice() != null) {
-                                prodLists.setProduct_unit_price(objectTransOrderNew.getOrderList().get(i).getProdList().getProductUnitPrice());
-                            }
-                            prodLists.setProduct_quantity(objectTransOrderNew.getOrderList().get(i).getProdList().getProductQuantity() + "");
-                            prodLists.setProduct_model_id(objectTransOrderNew.getOrderList().get(i).getProdList().getProductModelId() + "");
-                            prodLists.setProduct_name(objectTransOrderNew.getOrderList().get(i).getProdList().getProductName());
-                            prodLists.setProduct_image_url(objectTransOrderNew.getOrderList().get(i).getProdList().getProductImageUrl());
-                            prodLists.setProduct_id(objectTransOrderNew.getOrderList().get(i).getProdList().getProductId() + "");
-                            objectTransOrder.setProdList(prodLists);
-                        }
-                        objectTransOrderList.add(objectTransOrder);
-                    }
-                    shop_list.setOrderCount(objectTransOrderNew.getOrderCount());
-                }
-                shop_list.setObjaddress(objectTransOrderList);
-
-                if (appResultData != null && appResultData.getErrorCode().equals("0")) {
-                    data_list.clear();
-                    for (int i = 0; i < shop_list.size(); i++) {
-                        data_list.add(shop_list.getObjProvinceList(i));
-                    }
-                }
-                // maxpage is updated only on success with a positive total, so a total of 0 leaves
-                // the old value.
-                if (appResultData != null && appResultData.getErrorCode().equals("0") && shop_list.getOrderCount() > 0) {
-                    int allcount = shop_list.getOrderCount();
-                    // Ceiling division: 23 orders with PageSize 10 give 2, and the remainder 3
-                    // adds one page, making 3.
-                    int page = allcount / AppModel.PageSize;
-                    if (allcount % AppModel.PageSize > 0) {
-                        page = page + 1;
-                    }
-                    maxpage = page;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    private class RefreshDataTask extends OrderPageTask {
+        @Override
+        protected String getPageCursor() {
+            // A null cursor asks for the first page, unlike MoreDataTask which passes the last
+            // order id.
             return null;
         }
 
@@ -576,6 +523,11 @@
                     // page 1.
                     booleanloadmore = true;
                     AppModel.myTransOrder_current_page = 1;
+                    // Only a positive total updates maxpage, so a total of 0 leaves the old value.
+                    if (shop_list.getOrderCount() > 0) {
+                        // Ceiling division: 23 orders with PageSize 10 give 32 / 10, making 3.
+                        maxpage = (shop_list.getOrderCount() + AppModel.PageSize - 1) / AppModel.PageSize;
+                    }
 
                     // The list is changed in place because the adapter was built with this same
                     // list object.
